The school persona edit page does not handle its save request well. If the server answers without an updated user, the button comes back but the wait view stays on screen, so the page looks stuck. While a save is running, picking another persona re-enables the validate button, so a second request can go out. Confirming the persona the user already has still makes a server round trip. The page should hide the wait view after a failed save, stay locked for the whole request, and close straight away when nothing changed.

Today the page does three things. It seeds the adapter with the user's current persona. It enables the validate button whenever the adapter has a selection. On validate it locks the button, shows the wait view, completes the UI callback and sends the selected id through putCurrentUserSchoolPersonaId. When the answer is a non-null User the page closes. Otherwise it calls refreshUI, and the comment above that branch promises the page "is unlocked for another try".

That promise is only half kept. refreshUIRun does one thing: it sets the validate button's enabled state from whether the adapter has a selection. It never touches the wait view. So on the failure path the button becomes enabled again, but setWaitViewVisible(true) from the start of the request stays in force. Take a user seeded with persona id 3 who picks id 5 and validates, and the server answers null. The button is enabled again and the wait view is still showing. Nothing in the page ever hides it.

The second gap is in the locking itself. The comment before setValidateButtonEnabled(false) says a second tap cannot resend the request. That holds only until the list selection changes. The anonymous adapter subclass routes every pick into refreshUI, and refreshUIRun re-enables the button as soon as the selection is non-null. Take the same user with the request for id 5 in flight. If they tap persona 7, currentlySelectedSchoolPersonaChanged runs and refreshUI enables the button, so a tap sends a second put for id 7 while the first is unresolved. Whether the wait view blocks touches on the list probably depends on the layout and still has to be checked. The page should not rely on it either way.

The third point is smaller but real. If the seeded persona is id 3 and the user validates without touching anything, the page sends a put with id 3, waits, and closes. The server gains nothing from this, and the user sees a spinner for a change they did not make.

The root cause of the first two is that the page has no notion of "a save is running". The button's enabled state is its only lock, and refreshUIRun rebuilds that state from the selection alone. So I want an explicit boolean field, saveRequestInProgress. It is raised when the request starts and cleared when the answer comes back. refreshUIRun then enables the button only when no request is running and a persona is selected. Any refresh during the request, whether from a pick or from anywhere else, keeps the button disabled. actionValidateButton also returns early when the flag is set, so even a tap that slips through cannot send twice. That early return behaves like the existing null-selection case: no request and no callback completion. I keep that on purpose, so the callback contract stays as it is.

I could avoid the flag by having the adapter subclass skip refreshUI while the wait view is up. That couples the list callback to request state, and other refreshUI calls could still re-enable the button. A single flag read by refreshUIRun covers every path.

For the answer handling I move the request out of actionValidateButton into a private startSaveRequest, and the result into saveRequestEnded(boolean). The callback's requestResult just reports whether a User came back. saveRequestEnded clears the flag first and then either closes the page or, on failure, hides the wait view and calls refreshUI. Clearing the flag before refreshUI matters. Otherwise refreshUIRun would still see a running request and leave the button disabled, and the user could not retry. The success path still calls closeSubPage without hiding the wait view, as it does today. The answer is probably delivered on the UI thread, since the present callback already calls closeSubPage and refreshUI from it. I add setWaitViewVisible to that same thread context and nothing more.

For the unchanged selection, the page closes immediately. It still calls callback.onUIActionCompleted() first, because the tap is complete just as it would be before a request. I do not disable the button for an unchanged selection. The seeded persona should stay confirmable, and closing is the answer the user expects from "validate" on an unchanged choice. This also keeps the null-seed case exactly as before. Onboarding probably opens this page with the persona unset, so any pick there differs from the seed and still goes to the server.

Comparing personas needs care, because I only know that SchoolPersona has an id field. I do not want to assume whether it is a primitive or an object, and == on a boxed or string id would be wrong. A small static isSameSchoolPersona first checks for the same reference, then returns false if either side is null, then compares String.valueOf of both ids. That works for int, long, Long and String alike. One edge: two distinct personas whose ids are both null would compare equal. A persona without an id cannot be sent to the server meaningfully anyway, so closing the page for it is no worse than sending a null id.

In actionValidateButton I also rename the local from currentlySelectedSchoolPersona to selectedSchoolPersona. The old name shadowed the field holding the seed, and the new comparison reads both. A shared name there would be an easy source of mistakes.

Several comments become false or incomplete with this. The file header gains the unchanged-selection shortcut, the running-request lock and the failure recovery. The note in initComponents about the first selection enabling the button now carries the running-request exception. The example in refreshUIRun gets a second sentence for a running request. The comments on the lock and on the close-or-retry branch move with the code into the new helpers and say what they now guarantee.

Callers are unaffected. The constructor signature stays the same, SettingsSubPage still opens the page the same way, and the onboarding test's check on the top page's type still holds. The protocol is unchanged too: the same put with the same id goes out whenever the selection differs from the seed.

A test should pin down four things. After a failed save, the wait view is hidden and the button is enabled again. After a pick made while a request is in flight, the button stays disabled and only one put has gone out. After validating with the seeded persona selected, the page closes and no put is sent. With a null seed and a first pick, the request is sent as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their school persona through a list adapter that is seeded with the current
- * persona. The validate button stays enabled only while a persona is selected. On validate, the
- * chosen id is sent to the server, and the page closes once an updated user comes back.
+ * persona. The validate button stays enabled only while a persona is selected and no save request is
+ * running. On validate, an unchanged selection closes the page without contacting the server; a
+ * different persona has its id sent to the server, and the page closes once an updated user comes
+ * back. A failed save hides the wait view and unlocks the page for another try.
  * initComponents creates mainListAdapter, which actionValidateButton and refreshUIRun both read,
  * so it must run first.
  */
@@ -32,6 +34,10 @@
 
 	private SchoolPersonaArrayAdapter mainListAdapter;
 
+	// True from the moment a persona id is sent until the server's answer arrives. While it is set,
+	// refreshUIRun keeps the validate button disabled even if the user picks another persona.
+	private boolean saveRequestInProgress = false;
+
 	public UserSchoolPersonaEditSubPage(MainView mainView, @Nullable SchoolPersona currentlySelectedSchoolPersona,
 			@NonNull List<SchoolPersona> schoolPersonasList) {
 		super(mainView);
@@ -58,7 +64,7 @@
 		listView.setDividerHeight(0);
 
 		// The anonymous subclass routes each pick into refreshUI, so the validate button becomes
-		// enabled on the first selection.
+		// enabled on the first selection, unless a save request is still running.
 		this.mainListAdapter = new SchoolPersonaArrayAdapter(this.controller, this.mainView, this.schoolPersonasList) {
 			@Override
 			protected void currentlySelectedSchoolPersonaChanged() {
@@ -75,36 +81,59 @@
 	@Override
 	protected void actionValidateButton(OLLAUIActionListenerCallback callback) {
 
-		final SchoolPersona currentlySelectedSchoolPersona = this.mainListAdapter.getCurrentlySelectedSchoolPersona();
+		final SchoolPersona selectedSchoolPersona = this.mainListAdapter.getCurrentlySelectedSchoolPersona();
 
-		// When nothing is selected, no request is sent and the callback is never completed.
-		if (currentlySelectedSchoolPersona != null) {
-			// The button is locked and the wait view shown while the request runs, so a second tap
-			// cannot send it again.
-			this.setValidateButtonEnabled(false);
-			this.setWaitViewVisible(true);
+		// When nothing is selected, or a save is already running, no request is sent and the callback
+		// is never completed.
+		if (selectedSchoolPersona == null || this.saveRequestInProgress) {
+			return;
+		}
 
-			// The UI action is reported as completed before the request starts, so it marks the
-			// tap itself and not the server's answer.
+		// Picking the persona the user already has changes nothing on the server, so the page closes
+		// right away instead of sending a request whose answer is known in advance.
+		if (isSameSchoolPersona(selectedSchoolPersona, this.currentlySelectedSchoolPersona)) {
 			callback.onUIActionCompleted();
+			this.closeSubPage();
+			return;
+		}
 
-			this.controller.getWebserviceAPISubController().putCurrentUserSchoolPersonaId(
-					currentlySelectedSchoolPersona.id,
-					new PutRequestCallBack<User>() {
+		this.startSaveRequest(selectedSchoolPersona, callback);
+	}
 
-						@Override
-						protected void requestResult(@Nullable User result) {
-							// The page closes only when the server returns the updated user; otherwise it
-							// is unlocked for another try.
-							if (result != null) {
-								UserSchoolPersonaEditSubPage.this.closeSubPage();
-							}
-							else {
-								UserSchoolPersonaEditSubPage.this.refreshUI();
-							}
-						}
+	private void startSaveRequest(@NonNull SchoolPersona schoolPersona, OLLAUIActionListenerCallback callback) {
+		// The flag is raised and the button locked before anything else, so neither a second tap nor a
+		// new pick in the list can send the request again while it runs.
+		this.saveRequestInProgress = true;
+		this.setValidateButtonEnabled(false);
+		this.setWaitViewVisible(true);
 
-					});
+		// The UI action is reported as completed before the request starts, so it marks the tap itself
+		// and not the server's answer.
+		callback.onUIActionCompleted();
+
+		this.controller.getWebserviceAPISubController().putCurrentUserSchoolPersonaId(
+				schoolPersona.id,
+				new PutRequestCallBack<User>() {
+
+					@Override
+					protected void requestResult(@Nullable User result) {
+						UserSchoolPersonaEditSubPage.this.saveRequestEnded(result != null);
+					}
+
+				});
+	}
+
+	private void saveRequestEnded(boolean succeeded) {
+		// The flag is cleared first so that refreshUIRun can enable the button again on failure.
+		this.saveRequestInProgress = false;
+		// The page closes only when the server returns the updated user; otherwise the wait view is
+		// hidden and the page is unlocked for another try.
+		if (succeeded) {
+			this.closeSubPage();
+		}
+		else {
+			this.setWaitViewVisible(false);
+			this.refreshUI();
 		}
 	}
 
@@ -112,8 +141,9 @@
 	@Override
 	protected void refreshUIRun() {
 		// Example: before any pick, with a null seed, the selection is null and the button stays
-		// disabled.
-		this.setValidateButtonEnabled(this.mainListAdapter.getCurrentlySelectedSchoolPersona() != null);
+		// disabled. While a save request runs, the button stays disabled whatever is selected.
+		this.setValidateButtonEnabled(!this.saveRequestInProgress
+				&& this.mainListAdapter.getCurrentlySelectedSchoolPersona() != null);
 	}
 
 	@Override
@@ -121,4 +151,18 @@
 	public OLLAAppContext getAnalyticsCurrentContext() {
 		return OLLAAppContext.SCHOOL_PERSONA_USER_EDIT;
 	}
+
+	/**
+	 * Compares two personas by id. The ids are compared through their string form so the check does
+	 * not depend on whether the id is a primitive or an object.
+	 */
+	private static boolean isSameSchoolPersona(@Nullable SchoolPersona first, @Nullable SchoolPersona second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.id).equals(String.valueOf(second.id));
+	}
 }
